The picker tabs only let the user check files one row at a time. A tab of a few hundred photos or songs therefore takes a few hundred taps to select, and the same number to clear. Each tab should offer a way to check every row or clear every row at once, and a way to tell whether all rows are already checked so the screen can show a matching toggle. Listeners on the event bus must stay in step: they should get exactly the same per-row selection events they would get if the user had tapped each changed row.

Today the only path from a row to a selection event is onListItemClick. The ListView runs in CHOICE_MODE_MULTIPLE, toggles the row's check before the callback, and the fragment then reads the tapped row from the cursor. It builds a HistoryState whose selected flag is listView.isItemChecked(position), fills a FileInfo with the display name from column 2, the path from column 1 and the type from getFileType, sets index to the narrowed row id, and posts the state on EventBus. Nothing else in the class touches the checked state or posts events. So a bulk action has no entry point, and the event-building logic is locked inside the click handler.

What I want is a public method on the fragment that checks or clears every row, plus a query that says whether every row is checked. The hosting activity or a menu can then drive both without knowing about cursors. All four tabs (the music, video, image and document ones) extend this class, so putting the feature here gives it to each of them at once. Nothing in the subclasses needs to change.

The key constraint is that the bus listeners must see the same events as from taps. ListView.setItemChecked does not call onListItemClick, so checking rows programmatically would silently change the view without telling anyone. The new method therefore has to post a HistoryState for each row itself. To keep those events identical to the tapped ones, I pull the construction of the state out of onListItemClick into a private buildState(Cursor, boolean, long). It takes the cursor already positioned on the row, the new selected value, and the row id. Both the click handler and the bulk method call it. That keeps getFileType in the loop, so DocumentFragment's per-path override still decides the type for every row, bulk or not.

I considered having the bulk method simulate taps through performItemClick. That would toggle rather than set, so an already checked row would be cleared by "check all". It would also depend on view positions and click plumbing that are irrelevant here. Setting the check directly and posting the event myself is simpler and exact.

The bulk method only acts on rows whose state really changes. If a row is already checked and the caller asks to check all, it posts nothing for that row. This matters because a listener probably keeps a set of selected items keyed by index. A duplicate "selected = true" might be harmless there, but a spurious event is not something a tap would ever produce, and the goal is parity with taps.

For the row data in the loop I use the adapter's cursor, moved with moveToPosition(position), and take the id from cursor.getLong(0). Column 0 is _id in PROJECTION, and for a CursorAdapter that is exactly the id the ListView hands to onListItemClick. So index comes out the same either way. buildState still narrows it to int as before. The loop bound is adapter.getCount(), which a CursorAdapter reports as 0 when its cursor is null. A failed or empty query therefore makes the method a no-op without touching the null cursor.

Moving the adapter's cursor inside the loop is safe. The adapter repositions the cursor itself every time it binds a row, and the click handler already relies on getItemAtPosition returning that same shared cursor moved to a row. ListFragment adds no header views here, so list positions and adapter positions coincide. isItemChecked and setItemChecked can take the loop index directly.

isAllChecked walks the same positions and returns false as soon as one row is unchecked. It also returns false for an empty tab, so a "select all" toggle does not show as already on when there is nothing to select. I loop over isItemChecked rather than calling getCheckedItemCount, because the class is built on the support ListFragment and I would rather not lean on a newer ListView call for this.

Both new methods need the list view and its adapter, so they are only meaningful between onViewCreated and onDestroyView. I document that in the javadoc rather than adding guards; callers are UI actions on a visible tab. Comments that name bindView and onListItemClick as the readers of the column positions, or onListItemClick as the only reporter of the checked state, become incomplete. I update the PROJECTION comment, the comment next to setChoiceMode and the class javadoc to mention the bulk path.

Take a tab with three rows whose _id values are 12, 15 and 40, where only the row with id 15 is checked. Today the user must tap rows 12 and 40, and each tap posts one state with selected true and index 12 or 40. Tapping 15 by mistake would post a clearing event. With the new method, setAllChecked(true) checks positions 0 and 2. It posts exactly two states, index 12 and index 40, both selected true, and leaves 15 alone. isAllChecked then returns true. A following setAllChecked(false) posts three states with selected false, for 12, 15 and 40 in list order.

A test should pin down the things above. Only changed rows produce events. The posted index equals the row's _id. The fileType comes from getFileType, so a subclass override is honoured. Calling setAllChecked twice with the same value posts nothing the second time. isAllChecked is false for an empty tab. A tap still posts the same state it does today.

@@ -28,12 +28,13 @@
 
 /**
  * One tab of the file picker: the rows of a MediaStore table. Tapping a row toggles it and posts a
- * HistoryState whose index is the row's MediaStore id.
+ * HistoryState whose index is the row's MediaStore id. setAllChecked checks or clears every row at
+ * once and posts the same kind of HistoryState for each row whose state changes.
  */
 public class MediaListFragment extends ListFragment {
     /**
-     * The column order is fixed: 0 is _id, 1 the file path, 2 the display name. bindView and
-     * onListItemClick read by these positions.
+     * The column order is fixed: 0 is _id, 1 the file path, 2 the display name. bindView,
+     * buildState and setAllChecked read by these positions.
      */
     private static final String[] PROJECTION = {MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
@@ -57,7 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Multiple choice makes the ListView keep a checked state per row, which onListItemClick
-        // reports.
+        // and setAllChecked report.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // This query runs on the main thread. A null sort order leaves the row order to the
         // provider.
@@ -92,22 +93,70 @@
         return fileType;
     }
 
+    /**
+     * Checks or clears every row of this tab at once. A HistoryState is posted only for rows whose
+     * checked state actually changes, so listeners see the same events as from single taps. Call
+     * this only while the list is shown, between onViewCreated and onDestroyView.
+     */
+    public void setAllChecked(boolean checked) {
+        ListView listView = getListView();
+        CursorAdapter adapter = (CursorAdapter) getListAdapter();
+        // A CursorAdapter reports 0 rows for a null cursor, so a failed query does nothing here.
+        int count = adapter.getCount();
+        Cursor cursor = adapter.getCursor();
+        for (int position = 0; position < count; position++) {
+            if (listView.isItemChecked(position) == checked) {
+                continue;
+            }
+            // setItemChecked does not call onListItemClick, so the event is posted here.
+            listView.setItemChecked(position, checked);
+            if (cursor.moveToPosition(position)) {
+                EventBus.getDefault().post(buildState(cursor, checked, cursor.getLong(0)));
+            }
+        }
+    }
+
+    /**
+     * True when this tab has rows and every one of them is checked. Call this only while the list
+     * is shown.
+     */
+    public boolean isAllChecked() {
+        ListView listView = getListView();
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // With a CursorAdapter, getItemAtPosition returns the adapter's cursor moved to this row,
         // so it is read right away.
         Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-        HistoryState state = new HistoryState();
         // The ListView toggles the check before this callback. So true means the row was just
         // selected and false that it was just cleared.
-        state.selected = listView.isItemChecked(position);
+        EventBus.getDefault().post(buildState(cursor, listView.isItemChecked(position), id));
+    }
+
+    /**
+     * Builds the event for the row the cursor is on, used by both single taps and setAllChecked.
+     */
+    private HistoryState buildState(Cursor cursor, boolean selected, long id) {
+        HistoryState state = new HistoryState();
+        state.selected = selected;
         state.item = new FileInfo();
         state.item.fileName = cursor.getString(2);
         state.item.filePath = cursor.getString(1);
         state.item.fileType = getFileType(state.item.filePath);
         // For a CursorAdapter the row id is the _id column, narrowed here to int.
         state.index = (int) id;
-        EventBus.getDefault().post(state);
+        return state;
     }
 
     @Override
